When the connect-accounts request succeeds but the body carries no data, the screen shows an error dialog with the server's message and status code. For a user with no bank accounts available to connect, this is the wrong experience: the request worked and the answer is simply "none". The same happens if the decrypted payload parses to nothing, which leaves a null list on the view model.

Screens should be able to choose to receive an empty account list in these two cases instead. Existing callers must keep today's behaviour unless they opt in.

Today `onResponse` hides the progress dialog and then enters the success branch only if `isSucceed()` is true and `getData()` is non-null. Any other body, including a succeeded body whose data is null, goes to the `else` branch. That branch logs "Not succeeded." and calls `showErrorDialog` with the body's message and status code. The comment above the condition states this outright, so the behaviour is intended.

It is still awkward for this endpoint. The server may reasonably answer "succeeded, nothing to list" with null data. The user then gets an error dialog even though nothing failed. There is a second gap inside the success branch. The decrypted string goes straight into `Gson.fromJson`, and if it parses to null, `availableAccounts.setValue(list)` publishes null. Observers of that LiveData then have to cope with a null list instead of an empty one.

I want this as an opt-in option, not a change of default. The only construction site I know of passes just the fragment, so the one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with `emptyWhenNoData` set to false. A screen that wants the empty-list treatment passes true. I keep the flag as a public final field, next to the existing public `fragment` field, to match the class's style.

I could also flip the condition so that success alone decides the branch, with missing data treated as empty. That would silently change what current callers see, and the file's own comment documents the current rule, so an explicit flag is the safer choice.

In `onResponse` there are two touch points. After parsing, if the list is null and the flag is set, the list becomes an empty raw `ArrayList`. The raw type matches how `list` is already declared and passed to `setValue`. Then a new `else if` between the success branch and the error branch catches a succeeded body when the flag is set. By that point data must be null, because the first condition failed while `isSucceed()` held. This branch logs a short message and sets an empty list. An unsucceeded body still falls to the final `else` and shows the dialog exactly as now, with or without the flag. The error-body path and `onFailure` are untouched.

Example one: a body with `isSucceed()` true, `getData()` null, message "No accounts", status code 200. Under the present lines this shows an error dialog with "No accounts" and 200. Under the new lines with the default constructor, the result is the same. With `emptyWhenNoData` true, no dialog appears, and `availableAccounts` receives an empty list after the progress dialog is hidden.

Example two: a succeeded body with data whose decryption yields a string that Gson maps to null. Today null is set on the LiveData. With the flag off that stays so. With the flag on, an empty list is set instead. A malformed payload that makes Gson throw is not covered; that is a separate concern, and I leave it alone.

Two comments become false and must be mended. The header comment says any other outcome with a body shows an error dialog. The inline comment says a succeeded body without data always falls to the error branch. Both need to mention the option.

A test should pin down both flag states. With the flag off, a succeeded body with null data calls `showErrorDialog` with the body's message and status code and never touches `availableAccounts`. With the flag on, the same body sets an empty, non-null list and shows no dialog. An unsucceeded body shows the dialog in both states. A payload parsing to null yields null with the flag off and an empty list with it on. The test should also confirm that `hideProgressDialog` is still called first in every case.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that loads the list of bank accounts available to connect. A succeeded body
  * with data is decrypted with the fragment's request factory, parsed from JSON into a list of
- * AvailableAccounts and set on the view model's availableAccounts LiveData. Any other outcome with
- * a body or an error body shows an error dialog. The progress dialog is hidden on both the failure
- * and the response path.
+ * AvailableAccounts and set on the view model's availableAccounts LiveData. When the callback is
+ * created with emptyWhenNoData, a succeeded body without data, or whose payload parses to null,
+ * sets an empty list instead. Any other outcome with a body or an error body shows an error
+ * dialog. The progress dialog is hidden on both the failure and the response path.
  */
 package app.view.listener.wallet;
 
@@ -27,8 +28,17 @@
 
     public final ConnectAccountsFragment fragment;
 
+    // When true, a succeeded body without data (or with a payload that parses to null) is
+    // delivered as an empty list of accounts rather than reported through the error dialog.
+    public final boolean emptyWhenNoData;
+
     public ConnectAccountsCallback(ConnectAccountsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ConnectAccountsCallback(ConnectAccountsFragment fragment, boolean emptyWhenNoData) {
         this.fragment = fragment;
+        this.emptyWhenNoData = emptyWhenNoData;
     }
 
     @Override
@@ -45,16 +55,23 @@
         fragment.hideProgressDialog();
         if (response.body() != null) {
             Log.i("FragConnectAccounts", new StringBuilder("onResponse: ").append(response.body().toString()).toString());
-            // Success and non-null data are both required; a succeeded body without data falls to
-            // the error branch and shows the body's message and status code.
+            // Success and non-null data are both required here; a succeeded body without data is
+            // set as an empty list when emptyWhenNoData is true, and otherwise falls to the error
+            // branch and shows the body's message and status code.
             if (response.body().isSucceed() && response.body().getData() != null) {
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // AvailableAccounts objects instead of maps.
                 Type type = new com.google.gson.reflect.TypeToken<ArrayList<AvailableAccounts>>() {}.getType();
                 ArrayList list = (ArrayList) new com.google.gson.Gson().fromJson(fragment.requestFactory.decrypt(response.body().getData()), type);
+                if (list == null && emptyWhenNoData) {
+                    list = new ArrayList();
+                }
                 // setValue needs the main thread; on Android, Retrofit delivers enqueue callbacks
                 // there by default.
                 fragment.viewModel.availableAccounts.setValue(list);
+            } else if (response.body().isSucceed() && emptyWhenNoData) {
+                Log.i("FragConnectAccounts", "onResponse: Succeeded without data, no accounts available.");
+                fragment.viewModel.availableAccounts.setValue(new ArrayList());
             } else {
                 Log.i("FragConnectAccounts", new StringBuilder("onResponse: Not succeeded. ").append(response.body().toString()).toString());
                 fragment.showErrorDialog(response.body().getMessage(), response.body().getStatusCode());
